When a cast load result for a live control has been dealt with, whoever set up the callback gets no word of how it ended. The item may have been handed to the media player, or the result may have been cancelled, failed or arrived too late, and invoke returns null every time. Let callers of the cast case optionally be told, once the handling is finished, whether an item was actually handed to the player, so they can update their own state. Existing construction and all present behaviour, including the null return, must stay as they are.

The class bundles three callbacks behind one Function1, and the type given at construction picks one. In the cast case, first holds the LegacyTouchLiveControl and second holds the CastController. The branch either plays a new CastMediaItem on the control's media player or takes one of the paths that do not play, and then it returns null whatever happened. Both bound slots are taken, so a caller that wants to act on the outcome has nowhere to put its code.

The caller cannot easily work the answer out for itself. It could wrap the callback and read the status of the result, but a successful status is not enough: as the comment above the branch says, a result that arrives after the control's host context stops being active is not played either. Only this branch knows which way it went, so this is where the outcome should be reported.

I considered passing the raw MediaChannelResult on to an extra callback. That would give the caller the status but leave open the very question it has, because a successful result with an inactive host looks the same as one that was played. A Boolean answers it directly: true when playItem has been called and has returned, false on every other path. It does not separate a cancelled result from a failed one, and I accept that, since the need is to know whether casting took over. Changing the return value from null to a flag is the other obvious route, but whatever invokes this Function1 today gets null, and I would rather not disturb that.

The extra callback goes into its own nullable field, onCastHandled. The existing constructor sets it to null, so anything built that way behaves as before. A second constructor takes the control, the controller and the callback, with their real types and no type number. It has three parameters too, but the last is a Function1 rather than an int, so existing calls that pass an int still resolve to the old constructor. Having no type parameter also means nobody can attach the callback to one of the host cases, where it would be silently ignored. It sets type to 2, which is as good as any value other than 0 and 1, because the switch reaches the cast handler through default.

Inside the branch I keep a local played that starts as false and becomes true right after playItem. Starting from false means the cancelled path and the handleLoadFailure path need no changes of their own. The callback runs after the whole if and else, just before the return, so when it is told false the failure handling or the restoring of the controls has already been done. If playItem throws, the exception leaves invoke as it does now and the callback does not run, which is right because the handling never finished.

Take a successful result with an active host. Today playItem is called and invoke returns null, and the caller learns nothing more. With a callback bound, playItem is called, the callback receives true, and invoke still returns null. Now take a null result: today it goes to handleLoadFailure and invoke returns null, exactly what the caller saw in the first case. With the callback bound, handleLoadFailure runs first, then the callback receives false, and the return is again null.

The comment at the top of the file says that the constructor's type must match first and second. With a constructor that has no type, that sentence is only true of the other one, so I reword it and mention the new way in. The comment above the cast branch also gains a line about the callback.

A test should bind a recording Function1 and check for exactly one call per result: true for a played item, and false for a null result, a cancelled one, a failed one and a successful one with an inactive host. It should check that handleLoadFailure precedes the callback for the null result, and that a null callback is simply skipped. One case should build the cast handler through the old constructor with type 2 and confirm that it still plays and returns null.

@@ -2,8 +2,9 @@
  * Bundles three callbacks into one Function1, chosen by type when invoke runs. Type 0 attaches a
  * player to the PlayerHost argument, type 1 hands a queue entry to the ItemHost argument, and any
  * other type handles a cast media load result for a live control. What first and second hold
- * depends on type, so the constructor's type must match them, or invoke fails with a
- * ClassCastException.
+ * depends on type, so a type passed to the constructor must match them, or invoke fails with a
+ * ClassCastException. The constructor without a type always binds the cast handler, and can also
+ * bind a callback that is told whether an item was played.
  */
 package app.playback;
 
@@ -35,11 +36,30 @@
     public final int type;
     public final Object first;
     public final Object second;
+    /**
+     * Used by the cast result handler alone: runs once a result has been handled, with true if an
+     * item was handed to the media player and false otherwise. Null if nobody needs to know.
+     */
+    public final Function1 onCastHandled;
 
     public CastResultCallbackOthers(Object first, Object second, int type) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.onCastHandled = null;
+    }
+
+    /**
+     * Binds the cast result handler together with an optional callback for its outcome; see
+     * onCastHandled.
+     */
+    public CastResultCallbackOthers(LegacyTouchLiveControl legacyTouchLiveControl,
+            CastController castController, Function1 onCastHandled) {
+        // Any value other than 0 and 1 picks the cast result handler.
+        this.type = 2;
+        this.first = legacyTouchLiveControl;
+        this.second = castController;
+        this.onCastHandled = onCastHandled;
     }
 
     @Override
@@ -72,10 +92,13 @@
             // A result that is null or unsuccessful, or one that arrives after the control's host
             // context stops being active, is not played. A cancelled result restores and shows the
             // controls, and only when child 2 of the animator is displayed. Every other case,
-            // including a null result, goes to handleLoadFailure.
+            // including a null result, goes to handleLoadFailure. Whichever way it went, the
+            // optional next callback then learns whether an item was played.
             default: {
                 final LegacyTouchLiveControl legacyTouchLiveControl = (LegacyTouchLiveControl) this.first;
                 final CastController castController = (CastController) this.second;
+                final Function1 next = this.onCastHandled;
+                boolean played = false;
                 final RemoteMediaClient.MediaChannelResult mediaChannelResult =
                         (RemoteMediaClient.MediaChannelResult) value;
                 if(mediaChannelResult == null ||
@@ -96,6 +119,11 @@
                     // A successful result with an active host plays a new CastMediaItem on the
                     // control's media player; this branch returns null rather than Unit.
                     legacyTouchLiveControl.mediaPlayer.playItem(new CastMediaItem());
+                    played = true;
+                }
+                // Runs last, so the controls or the load failure are already dealt with.
+                if(next != null) {
+                    next.invoke(played);
                 }
                 return null;
             }
